Tapping a contact in the contacts list does nothing at the moment. A tap should open the phone's dialer with that contact's number already filled in, so the user can call without retyping it. A contact without a number, or a device without a dialer, should get a short message rather than a crash.

The adapter calls back into the activity through `onContactClicked(name, number)` whenever a row is tapped. In this activity that method has an empty body, so the tap is simply swallowed. Each row already carries the display name and the number read from the Phone table. The natural thing for a number-locator app to do with a tapped row is offer to call it.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number in the dialer and leaves the decision to the user. It also needs no CALL_PHONE runtime permission, which this activity does not request. I'll pass the number through `Uri.encode` before building the URI. Characters such as `+`, spaces and `#` then survive parsing, and the dialer decodes them back. For example, tapping a row with number "+1 555 0100" does nothing today. Afterwards it opens the dialer with the URI `tel:%2B1%20555%200100`, which shows "+1 555 0100".

There are two edge cases to cover.

- **No number.** The number read from the cursor could be null or blank. In that case I show a toast naming the contact and return, so an empty `tel:` URI is never launched.
- **No dialer.** Some devices, such as tablets, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast. This matches how the activity already reports outcomes with short toasts in `onActivityResult`.

The method's signature stays the same, so the adapter's existing call compiles unchanged. The only other change is the two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should check three things:

- A tap with a normal number starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI.
- A blank or null number starts no activity and shows the "No number for …" toast.
- With no resolvable dialer, the "No dialer app found" toast appears instead of the app crashing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -119,7 +121,18 @@
 
     @Override
     public void onContactClicked(String name, String number) {
-
+        // Tapping a row opens the dialer with the number filled in; the call itself is left to
+        // the user, so no call permission is needed.
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "No number for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
